HomeBanner can keep showing outdated ads. When showBanner receives null or an empty list after an earlier call supplied banners, the old carousel stays on screen, keeps rotating and still reports clicks for positions in a list that is no longer current. The empty-state image should take its place instead. The carousel should also stop turning pages while it is hidden for loading. When a new set of banners arrives, it should begin at its first ad rather than at whichever page was showing before. Click positions and the 3000 ms rotation must otherwise stay as they are.

The root of the problem is the early return in showBanner. For null or empty input it only calls setImageResource on lriv_banner_placeHolder and leaves. The comment above it says that the banner is left as it was, which is harmless only if showStandState ran just before and set the banner to GONE. HomeFragment keeps a single HomeBanner and calls both showStandState and showBanner on it, but nothing in this class requires that order, so showBanner has to be correct by itself.

Take a first call with three items. The banner becomes visible, isAutoLoop receives true and start runs. If the next call passes an empty list, the present code changes the placeholder image and returns, so the banner is still VISIBLE and still looping over three outdated images. A tap on the third one invokes onClickBanner with 2, although the caller's latest list has no element 2. With the new lines the same call hides the banner, cancels its timer and shows home_bg_empty, so there is nothing left to tap.

Hiding the banner is not enough for the empty case. The successful path calls finishLoadAnim, which probably hides the placeholder so that the images can be seen. An empty result that follows would then set an image on an invisible view. For that reason showEmptyState sets the placeholder to VISIBLE before it sets the image. I do not call finishLoadAnim there, because that could hide the very view I want to show. It still has to be checked that finishLoadAnim works through visibility and leaves no delayed hide or changed alpha behind.

showStandState has a smaller form of the same fault. It sets the banner to GONE but never stops it, so a carousel that was rotating goes on turning pages behind the loading placeholder. Both paths need the same clean-up, so I put it in one private function, hideBanner, instead of repeating it. It drops the stored list, sets GONE, calls stop and then calls isAutoLoop(false). The order of the last two calls is deliberate: stop may act only while auto loop is on, so the flag is switched off after it. The flag matters because the Banner view starts its own timer when it is attached to a window, and a hidden banner should not resume that way. The next non-empty showBanner sets the flag again from the list size.

The third part is the page position. showBanner puts the new URLs into mAdapter and calls notifyDataSetChanged, but it never tells the Banner to move. Suppose five ads are loaded and the fourth is showing when a different list of five arrives. The carousel then carries on at the fourth new ad, and the first one is not seen until the loop comes round. With the new lines the same call shows the first new ad straight away.

I could call setCurrentItem myself, but an infinitely looping Banner keeps an extra page at each end, so the raw index of the first ad is the library's business. Banner.setDatas already covers this: it fills the attached adapter, notifies it, returns to the start position and starts the loop. I therefore use it in place of the two direct calls on mAdapter. Because it starts the timer, isAutoLoop(data.size > 1) now comes first, so a single ad is never started with the looping flag of the previous set. The later banner.start() is then redundant but harmless, and I leave it alone.

setDatas needs the item type, which the layout's banner property does not carry. The init block already casts it to Banner<String, ImageAdapter>, so I move that cast into a private imageBanner getter and use it in both places. A getter is required rather than a stored value, because the view does not exist until init has inflated the layout.

One consequence for callers is that passing the same list again also returns to the first ad. I accept that, since each showBanner call delivers a new result and a predictable start is easier to reason about than a comparison of lists. The public functions keep their signatures, and the listener still passes on the position it receives.

A test should show three items, then an empty list, and assert that the banner is GONE and the placeholder VISIBLE. The same should hold for null. Another should go from items to showStandState and back to two items, and check that the banner is visible, on its first ad and looping again. A last one should replace three items with one and check that the page stays still after 3000 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping carousel of banner images, with a placeholder view for the loading and empty
  * states. The init block inflates the layout and attaches the shared ImageAdapter once.
- * showStandState starts the placeholder's loading animation and hides the banner. showBanner later
- * feeds image URLs into that adapter and reveals the banner. Clicks report only the page position,
- * so the caller maps it back onto the list it passed in.
+ * showStandState starts the placeholder's loading animation, then stops and hides the banner.
+ * showBanner later feeds image URLs into that adapter and reveals the banner at its first ad. With
+ * no items it stops and hides the banner and shows the empty-state image instead. Clicks report
+ * only the page position, so the caller maps it back onto the list it passed in.
  */
 package com.calderio.home.ui.home.banner
 
@@ -26,6 +27,12 @@
     private var mContext: Context = context
     private val mAdapter: ImageAdapter = ImageAdapter(ArrayList(), context)
 
+    // The view property from the layout has no type arguments, so calls that need the item type go
+    // through this cast. It is a getter because the view exists only after init has inflated it.
+    @Suppress("UNCHECKED_CAST")
+    private val imageBanner: Banner<String, ImageAdapter>
+        get() = banner as Banner<String, ImageAdapter>
+
     private var onClickBanner: ((Int) -> Unit)? = null
     private var data: List<BannerNAlertBean.ResultBean.AdsAlertBean.ItemListBean>? = null
 
@@ -34,23 +41,25 @@
     }
 
     fun showBanner(data: List<BannerNAlertBean.ResultBean.AdsAlertBean.ItemListBean>?) {
-        // Null or empty input leaves the banner as it was and only swaps the placeholder to the
-        // empty-state image.
+        // Null or empty input means there is nothing to show, so an earlier set of banners must not
+        // stay on screen or keep taking clicks.
         if (data == null || data.isEmpty()) {
-            lriv_banner_placeHolder.setImageResource(R.drawable.home_bg_empty)
+            showEmptyState()
             return
         }
 
         this.data = data
         val list = data.map { it.imageUrl }.toList()
-        mAdapter.setDatas(list)
-        mAdapter.notifyDataSetChanged()
         lriv_banner_placeHolder.finishLoadAnim()
         banner.visibility = View.VISIBLE
 
         // Looping is on only with at least two items: one ad stays still, while three rotate on
         // the 3000 ms loop time set in init.
         banner.isAutoLoop(data.size > 1)
+
+        // Banner.setDatas fills the adapter and also returns to the first ad, which filling the
+        // adapter directly does not do. It starts the loop as well, so isAutoLoop has to come first.
+        imageBanner.setDatas(list)
         banner.setOnBannerListener { _, position ->
             onClickBanner?.invoke(position)
         }
@@ -59,12 +68,29 @@
 
     fun showStandState() {
         lriv_banner_placeHolder.startLoadAnim()
+        hideBanner()
+    }
+
+    private fun showEmptyState() {
+        hideBanner()
+        // The placeholder may have been put away when an earlier set of banners was shown.
+        lriv_banner_placeHolder.visibility = View.VISIBLE
+        lriv_banner_placeHolder.setImageResource(R.drawable.home_bg_empty)
+    }
+
+    private fun hideBanner() {
+        data = null
         banner.visibility = View.GONE
+
+        // stop cancels the pending page turn. Auto loop is switched off after it, so that the hidden
+        // banner does not start its timer again when it is re-attached to a window.
+        banner.stop()
+        banner.isAutoLoop(false)
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_home_banner, this, true)
-        (banner as Banner<String, ImageAdapter>).apply {
+        imageBanner.apply {
             setLoopTime(3000L)
             isAutoLoop(true)
             setIndicator(RectangleIndicator(context))
